The completed-todo statistics give a total and a per-day average for a month or for the recent period. They cannot say which day was the most productive. A statistics screen that wants to show "busiest day: N todos" has to pull the todo list out of the stat object and group it by date on its own, and every caller would do that a little differently. The statistics should report the day with the most completed todos in the period, and how many were completed that day. This should hold for both month and recent statistics, with the same tag filtering that already applies.

Today the reservoir builds a `StatTodoObject` in `generate`. A completed todo goes into `stat.todos` when its calendar time falls in `[period[0], period[1])`, and into `stat.lastTodos` when it falls in `[period[2], period[0])`. After that, `stat.count(times, tags)` runs on the in-period calendars and tag sets. The only derived figure offered to callers is `getAverage`, which formats `todos.size() / (float) totalDays` with two decimals. Nothing breaks the todos down by individual day, so a "busiest day" figure simply does not exist.

I could store the result on `StatTodoObject` during `generate`. I would rather not. That object is loaded and cached through `StatReservoir.load` with `StatTodoObject.class`, so it is probably persisted in some serialised form. A new field would change what is saved, and older cached entries would come back without it. The figure is also cheap to derive: `stat.todos` already holds exactly the tag-filtered todos of the period. So I compute it when it is asked for, next to `getAverage`, as two public static methods. One returns the day and one returns its count. Both work from any `StatTodoObject`, whether it came from the month key or the recent key. Existing callers keep getting what they get now, because `getStatTodoObject`, `getRecentStatTodoObject`, `getAverage` and `deleteStatTodoObject` stay untouched.

For grouping I key each todo by `YEAR * 1000 + DAY_OF_YEAR` from its calendar. `DAY_OF_YEAR` never exceeds 366, so this key is unique per date, and ordering by key is chronological even across a year boundary. The recent period needs that, because it can span December and January: 31 Dec 2023 becomes 2023365, which sorts before 1 Jan 2024 at 2024001. The count uses a `HashMap<Integer, Integer>` with `containsKey` rather than `getOrDefault`, which keeps it usable on older Android API levels. That needs `HashMap` and `Map` imports.

I only read the todo's calendar through `get` and never mutate it. This matters because `generate` notes that the same calendar objects are handed to `count`, which clones before changing the hour. Touching them here would corrupt the todos themselves.

Ties need a rule, or the answer would depend on `HashMap` iteration order. I pick the earliest day among those with the highest count. The scan starts from key -1 with count 0, so any real day replaces it. A later entry wins only with a strictly higher count, or with an equal count and a smaller key. For the returned day I build a fresh `Calendar` with `clear()`, then set `YEAR` and `DAY_OF_YEAR`, which gives midnight of that date in the default time zone. It is a new object, so callers can format or change it freely. An empty period has no busiest day: the day method returns null and the count method returns 0.

Here is an example. Say a 2024 month holds two todos completed on 3 March, two on 5 March and one on 7 March. Today the only figures are five todos and whatever `getAverage` makes of 5 over `totalDays`. With the new methods the keys are 2024063 (31 + 29 + 3) with 2, 2024065 with 2 and 2024067 with 1. The tie between 3 and 5 March goes to the smaller key, so the busiest day is 3 March 2024 at midnight, with a count of 2. For a tag that matched nothing, `stat.todos` is empty, so the result is null and 0.

A test should build a `StatTodoObject` by hand and fill `todos` with todos on known dates. It should pin down the tie-break toward the earlier date, the year-boundary ordering, and the null-and-zero result for an empty list. It should also check that the todos' own calendars are unchanged afterwards. I also extend the class comment so it says the busiest day uses the same completion-time rule.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
-/** Completed-todo statistics, cached like StatReservoir's; a todo counts at its completion time. */
+/**
+ * Completed-todo statistics, cached like StatReservoir's; a todo counts at its completion time,
+ * also when picking the busiest day of a period.
+ */
 public class StatTodoReservoir {
   public interface GetStatTodoObjectListener {
     void onGetStatTodoObject(StatTodoObject statObject);
@@ -32,6 +37,41 @@
 
   public static String getAverage(StatTodoObject statObject) {
     return String.format(Locale.ENGLISH, "%.2f", statObject.todos.size() / (float) statObject.totalDays);
+  }
+
+  /** Midnight of the day with the most completed todos, the earliest one on a tie; null if there are none. */
+  public static Calendar getBusiestDay(StatTodoObject statObject) {
+    int[] busiest = findBusiestDay(statObject);
+    if (busiest[0] < 0) return null;
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(Calendar.YEAR, busiest[0] / 1000);
+    day.set(Calendar.DAY_OF_YEAR, busiest[0] % 1000);
+    return day;
+  }
+
+  /** Number of todos completed on the busiest day; 0 if there are none. */
+  public static int getBusiestDayCount(StatTodoObject statObject) {
+    return findBusiestDay(statObject)[1];
+  }
+
+  // Returns {year * 1000 + dayOfYear, count}, or {-1, 0} for an empty period. Calendars are only read.
+  private static int[] findBusiestDay(StatTodoObject statObject) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (Todo todo : statObject.todos) {
+      Calendar calendar = todo.getCalendar();
+      int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+      counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+    }
+    int[] busiest = {-1, 0};
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      if (count > busiest[1] || (count == busiest[1] && entry.getKey() < busiest[0])) {
+        busiest[0] = entry.getKey();
+        busiest[1] = count;
+      }
+    }
+    return busiest;
   }
 
   public static void deleteStatTodoObject(String key, StatReservoir.OnDeletedListener listener) {
